The check box list can only be operated with the mouse. A user who tabs into it can move between rows with the arrow keys, but no key checks or unchecks anything, so keyboard-only users cannot complete any form that relies on it.

Plain Space should flip the focused item when the key is released, once per press. If the focused item is part of a selection, every selected item should flip. This replaces whatever plain Space does to the selection under the current look and feel. Ctrl+Space and mouse clicks should keep working as they do now.

The constructor wires up exactly one kind of input: it sets the model and the renderer, then calls addMouseListener (this). The only route from the user to toggleChecked is the end of the mouse click handler, which casts getModel () to CheckBoxListModel and passes the clicked index. Nothing there connects a key to the model, so the check marks are out of reach without a pointer.

It is easy to miss because the list does respond to keys. JList gets arrow navigation from its look and feel, and the standard ones also bind plain Space, typically to adding the focused row to the selection. So a user presses Space, the way one does on any JCheckBox, and at best sees a highlight change while the box stays as it was. For a component whose whole purpose is checking items, that is a gap in its main job.

The natural hook is the Swing key binding mechanism rather than a KeyListener in the style of the existing MouseListener. A KeyListener would run alongside the look and feel's own Space binding, so one key press would both alter the selection and flip the box unless I consumed events carefully. An entry in the list's own input map shadows the look and feel's entry for the same stroke, because the UI installs its map as a parent. That parent is what gets replaced when the look and feel changes, so registering once in the constructor is enough.

Bindings also come with sensible behaviour on a disabled list: JComponent does not run them when the component is disabled. I don't have to write that check for the keyboard, and I leave the mouse route's behaviour alone, since changing it is a separate question.

Next is when to act. Toggling on the key press is simplest, but a held key repeats, and each repeat would flip the box again, leaving the result to chance. JCheckBox acts on release, and a mouse click is likewise complete only once the button comes up. So the press only arms the toggle and the release performs it. On a platform that repeats only the press, holding Space for any length of time gives one flip.

Binding the release alone is not enough, for two reasons. The press would still reach the look and feel and might add the focused row to the selection just before the release reads that selection. And Ctrl+Space, which standard look and feels use to change selection, often ends with Ctrl let go first, so the list then receives a plain Space release. Without a record of a plain press, that would flip check marks the user never meant to touch. Hence the mToggleArmed flag, set by the plain press and required by the release.

The flag needs one more safeguard. If focus leaves the list while Space is down, the release goes elsewhere and the flag would stay set, ready for a stray release later on. A small focus listener clears it in focusLost. The field is declared without an initializer and the default false is the right start.

What should a release act on? The focused row is the lead index of the selection model. When that row is not selected, which happens after Ctrl with the arrows, only that row flips, because it is the one carrying the focus mark. When it is selected, all selected rows flip. That makes extending a selection with Shift and the arrows useful, and in the common case of one selected row the two rules agree.

With a mixed selection, flipping means each row is inverted, not that all rows end up alike. Some check lists do the latter, but it requires reading the current state of each row first, and all the click handler ever asks of the model is toggleChecked. Inverting is a direct extension of what a click does to one item, so I prefer it and state it in the method's comment.

Take a list of three items with nothing checked, rows 0 and 1 selected by Shift+Down, and the lead on row 1. At present, pressing and releasing Space never calls toggleChecked, and all three stay unchecked. With the new behaviour the press sets the flag and the release calls toggleChecked (0) and then toggleChecked (1), so rows 0 and 1 become checked and row 2 is untouched. Moving the lead to row 2 with Ctrl+Down and pressing Space then calls only toggleChecked (2).

The lead index needs a range check that the mouse route does not. It is -1 on a list nobody has navigated yet, and it can outlive the data it pointed to: replacing the model clears the selection but need not reset the lead. That is a real case here, because TaskStaffAdmin and TaskStaffGroups both hand new models to existing lists through setModel. If the lead is 7 and the new model has 3 items, an unchecked call would pass 7 to toggleChecked. With the range check, Space does nothing until the user moves onto a real row.

I put that check and the cast together in toggleItem and let the click handler use it too, so there is a single place that talks to the model. For clicks the result is the same, because an index of a row that was actually hit is always within the model. getSelectedIndices returns a copy, so a model listener that alters the selection during the loop does not disturb it, and since the size is reread for every row, a listener that shortens the list cannot cause an out-of-range call. Repainting should follow as it does for clicks, since the model probably announces the change itself.

Two pieces of text need to keep up. The comment in setModel explains the refusal of other models by saying that mouse clicks cast the model; the Space key now depends on the same cast, so it should say so. The class comment describes only rendering and should mention how items are toggled. No public signature changes, and callers need no new call to get the keyboard support.

Tests can look up both Space strokes in the input map and run their actions against a model that records toggleChecked. I would pin down these cases: press then release flips once, several presses before one release still flip once, a release without a press does nothing, and focus loss in between cancels. Beyond that, a selected lead flips the whole selection, an unselected lead flips only itself, and a lead of -1 or past the end of a replaced model flips nothing. One more check should call updateUI () and confirm the strokes still resolve to the same actions.

@@ -2,14 +2,21 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 
 /**
- * Simple extension of JList which renders as check box list.
+ * Simple extension of JList which renders as check box list. Items are toggled by clicking on
+ * them, or with the Space key while the list has the focus.
  *
  */ 
 public class CheckBoxList
@@ -24,6 +31,13 @@
   // Members
   //---------------------------------------
   FontRefreshSupport mSupport;
+
+  // Action names for the press and the release of the Space key
+  private static final String ARM_TOGGLE_ACTION = "armCheckBoxToggle";
+  private static final String FIRE_TOGGLE_ACTION = "fireCheckBoxToggle";
+
+  // True between a plain Space press and its release
+  private boolean mToggleArmed;
   
   
   //---------------------------------------
@@ -44,6 +58,7 @@
     setModel (pModel);
     setCellRenderer (new DefaultCheckBoxListCellRenderer ());
     addMouseListener (this);
+    installKeyboardToggle ();
     
     // Use the registered default font
     setFont ("defaultFont");
@@ -55,8 +70,8 @@
   //---------------------------------------
   public void setModel (ListModel pNewModel)
   {
-    // Any model other than a CheckBoxListModel is refused, because mouse clicks cast the model to
-    // toggle items.
+    // Any model other than a CheckBoxListModel is refused, because mouse clicks and the Space key
+    // cast the model to toggle items.
     if (!(pNewModel instanceof CheckBoxListModel))
     {
       throw new ClassCastException 
@@ -134,7 +149,88 @@
       return;
     }
     
-    ((CheckBoxListModel)getModel ()).toggleChecked (index);
+    toggleItem (index);
+  }
+
+
+  /**
+   * Binds the Space key so that pressing it arms the toggle and releasing it toggles the items.
+   */
+  private void installKeyboardToggle ()
+  {
+    // The list's own maps take precedence over those of the look and feel, and stay in place
+    // when the look and feel changes.
+    getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, false), ARM_TOGGLE_ACTION);
+    getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_SPACE, 0, true), FIRE_TOGGLE_ACTION);
+
+    getActionMap ().put (ARM_TOGGLE_ACTION, new AbstractAction ()
+    {
+      public void actionPerformed (ActionEvent pEvent)
+      {
+        // A held key may repeat the press, so nothing is toggled yet
+        mToggleArmed = true;
+      }
+    });
+
+    getActionMap ().put (FIRE_TOGGLE_ACTION, new AbstractAction ()
+    {
+      public void actionPerformed (ActionEvent pEvent)
+      {
+        // A release without a plain press is the tail of another stroke, such as Ctrl+Space
+        if (mToggleArmed)
+        {
+          mToggleArmed = false;
+          toggleFocusedItems ();
+        }
+      }
+    });
+
+    // The release goes elsewhere if the focus moves while the key is down
+    addFocusListener (new FocusAdapter ()
+    {
+      public void focusLost (FocusEvent pEvent)
+      {
+        mToggleArmed = false;
+      }
+    });
+  }
+
+
+  /**
+   * Toggles the focused item. If it is part of the selection, then every selected item is
+   * toggled, each one from its own current state.
+   */
+  private void toggleFocusedItems ()
+  {
+    int lead = getLeadSelectionIndex ();
+    if (!isSelectedIndex (lead))
+    {
+      toggleItem (lead);
+      return;
+    }
+
+    int[] selected = getSelectedIndices ();
+    for (int i = 0; i < selected.length; i++)
+    {
+      toggleItem (selected[i]);
+    }
+  }
+
+
+  /**
+   * Toggles a single item, ignoring an index which is not in the model.
+   * 
+   * @param pIndex the index of the item
+   */
+  private void toggleItem (int pIndex)
+  {
+    // The focused index is negative at first, and may outlast the model it was set for
+    if (pIndex < 0 || pIndex >= getModel ().getSize ())
+    {
+      return;
+    }
+
+    ((CheckBoxListModel)getModel ()).toggleChecked (pIndex);
   }
 
 
